In InterstitialAds2, the two show callbacks t and k each carry their own copy of the same counting steps: check the limits, report, read the stored count, raise it, write it back and log it. If someone changes the rule in one and forgets the other, the counts drift apart. The load callback, show and the log calls also repeat themselves in smaller ways. Please tidy this so that each rule is written once. Limits, stored keys and values, log messages, callback order and everything callers of load, show and canShow get must stay the same.

The weakness is clearest in InterstitialShowFragment. Both t and k test CounterPrefs.isBelowLimits() && canShow(), make one CounterPrefs report call, read a stored integer with a default of 0, write it back raised by one, and read it again for a log line. The only difference the code itself makes plain is the report call: t uses reportCountersAlt and k uses reportCounters. The comment in k even says "Same gate as in t", which admits that the rule exists twice.

That matters because counting decides whether later events are still counted. If a maintainer tightens the gate or changes the increment in t and overlooks k, nothing fails to compile and the two callbacks simply disagree from then on. I want the gate and the read, increment, write and log sequence to live in one private function, countAdEvent, with each callback supplying only what belongs to it.

What belongs to the callback is the report call, the preference key and the log prefix. I pass the report call as a lambda, because both versions must run after the gate and before the stored count is read. A boolean such as useAlt would also work, but it would put knowledge of both callers into the shared function, whereas the lambda keeps the choice visible in t and in k.

I pass the key and the prefix as parameters instead of fixing them inside countAdEvent. I do not want the refactor to assume that t and k count under the same key or log the same text, so each callback keeps its own StringTable.decode expressions. Within one callback the key is currently written out three times, and the comment in t says that the same stored count is read, raised, written back and read again. One countKey parameter is therefore enough for each call.

There is one small consequence. The key and prefix are now decoded before the gate is tested, while today that happens only once the gate has passed. StringTable.decode is probably a plain lookup without side effects, since this object already calls it freely, so I accept this in exchange for a simple signature. Wrapping two strings in lambdas to avoid it would make the function harder to read for no real gain.

An example shows that the results agree. Suppose isBelowLimits() returns true, the two counts behind canShow are 10 and 5, and the count that t maintains is, for this example, a separate one holding 4. Today t calls reportCountersAlt, reads 4, writes 5, and logs its prefix followed by 5. With countAdEvent the gate passes, the lambda calls reportCountersAlt, storedCount returns 4, 5 is written, and the second storedCount call gives 5 for the log.

If the first of the canShow counts is 30 instead, 30 < 30 is false and canShow returns false. The present block is skipped entirely, and the new function returns before calling report, so nothing is reported, written or logged. The early return tests !isBelowLimits() || !canShow(), which is the exact negation of the present condition. It also keeps the short circuit: canShow is still not consulted when isBelowLimits() is false.

The second read for the log line could be replaced by the value just computed. I keep the read, because the log then shows what the preferences really hold after putValue, as it does now. The integer read with default 0 also appears twice in canShow, so a one-line storedCount function serves both canShow and countAdEvent. The thresholds 30 and 6 stay where they are, and canShow stays public with the same result.

LoadCallback repeats itself on a smaller scale. In onAdFailedToLoad both branches set isLoading to false, because the failed request is over in either case. Setting it once before the branch says that directly. It must still happen before the nested load call, since load returns immediately while isLoading is true and the fallback would then stall without a report. Placing it at the top of the method satisfies that.

Take adIds [A, B] with adIndex 0 and a failure on A. Today adIndex becomes 1, currentAdId becomes B, isLoading becomes false and load runs again. Under the new lines isLoading becomes false first, then the same index and id are set and load runs. When B fails too, 1 < 1 is false, so both versions clear loadedAd, log failedMessage, reset adIndex to 0 and report -1. In between, only the position of the isLoading write differs, and no call is made between the old and new positions that could notice it.

I leave the fallback condition alone. The test adIds.size > 1 looks redundant next to adIndex < adIds.size - 1, but only as long as adIndex is never negative, and adIndex is a public variable. Dropping the test would save a few characters and introduce an assumption that this work does not need. In onAdLoaded, on the other hand, the cast of ad to InterstitialAd is truly redundant, because the parameter already has that type, so ad can be assigned to loadedAd directly.

In show, loadedAd is examined three times: a safe call to attach the callback, a null check, and another safe call to display the ad. Reading it once into a local variable and returning early when it is null makes the two outcomes plain. With no ad held, only noAdMessage is logged and onAdClosed is not called, as today. With an ad held, the callback is still attached before show. The comment saying that the line does nothing when no ad is held has to go, because that line is then reached only with an ad. The activities pass their navigation as the onAdClosed lambda, so I must not start calling it on the empty path as a side effect of tidying.

The remaining repetition is the log tag. Every message goes through Log.i with CounterPrefs.primaryKey, and a small private logInfo function states that once. It reads primaryKey on each call instead of storing it, so a tag that changes at run time would still be picked up. The helpers can all be private, since nested classes may use the private members of the enclosing object. The existing signatures stay as they are, so callers that use load(this, IgnoreResultCallback) or show(this) { ... } compile unchanged.

A test should pin down the shared counting first: with the gate open, t and k each make only their own report call and raise their stored count by exactly one; with the first canShow count at 30 or the second at 6, neither reports nor raises its stored count. For loading, a failure on A of [A, B] should request B with onPreloadComplete still uncalled, and a failure on B should deliver -1 with isLoading false and adIndex 0. For show, an empty loadedAd should leave onAdClosed uncalled. The preferences and the ad library probably need fakes for this, which still has to be checked against how the project sets up its tests.

@@ -47,14 +47,39 @@
     var showFailedMessage = StringTable.decode("", "")
 
     /**
-     * Gate checked by the callbacks before counting: the first stored count must be below 30 and
+     * Gate checked before an ad event is counted: the first stored count must be below 30 and
      * the second below 6, with missing keys read as 0.
      */
     fun canShow(): Boolean {
-        val prefs = PreferenceHelper
-        val adsCount1 = prefs.getPreferences().getInt(StringTable.decode("", ""), 0)
-        val adsCount = prefs.getPreferences().getInt(StringTable.decode("", ""), 0)
+        val adsCount1 = storedCount(StringTable.decode("", ""))
+        val adsCount = storedCount(StringTable.decode("", ""))
         return adsCount1 < 30 && adsCount < 6
+    }
+
+    /**
+     * Reads a count from the stored preferences; a missing key is read as 0.
+     */
+    private fun storedCount(key: String): Int {
+        return PreferenceHelper.getPreferences().getInt(key, 0)
+    }
+
+    /**
+     * Counts one event of a shown ad, but only while both the CounterPrefs limits and canShow
+     * pass. report runs first; then the count under countKey is read, raised by one, written back
+     * and read again for the log, where it follows logPrefix.
+     */
+    private fun countAdEvent(countKey: String, logPrefix: String, report: () -> Unit) {
+        if (!CounterPrefs.isBelowLimits() || !canShow()) return
+        report()
+        PreferenceHelper.putValue(countKey, storedCount(countKey) + 1)
+        logInfo(logPrefix + storedCount(countKey))
+    }
+
+    /**
+     * Logs under the tag shared by all messages of this object.
+     */
+    private fun logInfo(message: String) {
+        Log.i(CounterPrefs.primaryKey, message)
     }
 
 
@@ -62,7 +87,7 @@
         // Premium users never trigger a request; like a busy call or one with an empty id, this
         // returns without invoking onPreloadComplete.
         if (AppState.isPremium || currentAdId.isEmpty() || isLoading) return
-        Log.i(CounterPrefs.primaryKey, loadingMessage)
+        logInfo(loadingMessage)
         isLoading = true
         InterstitialAd.load(
             context,
@@ -73,16 +98,16 @@
     }
 
     fun show(activity: Activity, onAdClosed: () -> Unit) {
-        // The callback is attached before show so it is in place for everything the ad reports;
-        // when no ad is held, this line does nothing.
-        loadedAd?.fullScreenContentCallback = InterstitialShowFragment(onAdClosed)
-        if (loadedAd != null) {
-            loadedAd?.show(activity)
-        } else {
+        val ad = loadedAd
+        if (ad == null) {
             // onAdClosed is not called on this path, so a caller waiting on it must carry on by
             // other means.
-            Log.i(CounterPrefs.primaryKey, noAdMessage)
+            logInfo(noAdMessage)
+            return
         }
+        // The callback is attached before show so it is in place for everything the ad reports.
+        ad.fullScreenContentCallback = InterstitialShowFragment(onAdClosed)
+        ad.show(activity)
     }
 
 
@@ -91,30 +116,29 @@
         private val onPreloadComplete: (Int) -> Unit
     ) : AdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // The failed request is over in both branches, and load returns early while this is
+            // still true, so it is cleared before the fallback.
+            isLoading = false
             // Fall back to the next ad id, if any is left
             if (adIds.size > 1 && adIndex < adIds.size - 1) {
                 // For example, with adIds [A, B] at index 0, a failure on A moves to index 1 and
                 // loads B; a failure on B gives up, resets adIndex to 0 and reports -1.
                 adIndex++
-                val newId = adIds[adIndex]
-                currentAdId = newId
-                isLoading = false
-                Log.i(CounterPrefs.primaryKey, nextMessage)
+                currentAdId = adIds[adIndex]
+                logInfo(nextMessage)
                 load(context, onPreloadComplete)
             } else {
                 loadedAd = null
-                isLoading = false
-                Log.i(CounterPrefs.primaryKey, failedMessage)
+                logInfo(failedMessage)
                 adIndex = 0
                 onPreloadComplete(-1)
             }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
-            val notNull = ad as InterstitialAd
-            loadedAd = notNull
+            loadedAd = ad
             isLoading = false
-            Log.i(CounterPrefs.primaryKey, loadedMessage)
+            logInfo(loadedMessage)
             // Stores, as a string under a preference key, a time 3,000,000 ms (50 minutes) past
             // now.
             PreferenceHelper.putValue(
@@ -130,7 +154,7 @@
         private val onAdClosed: () -> Unit
     ) : androidx.fragment.app.v_2() {
         override fun t() {
-            Log.i(CounterPrefs.primaryKey, startMessage)
+            logInfo(startMessage)
             // Once the reference is dropped, show only logs noAdMessage until another load
             // succeeds.
             loadedAd = null
@@ -140,36 +164,21 @@
             if (expiryTime == "") {
                 CounterPrefs.setExpiryTime()
             }
-            // Counting happens only while both the CounterPrefs limits and canShow pass; the
-            // stored count is read, raised by one, written back and then read again for the log.
-            if (CounterPrefs.isBelowLimits() && canShow()) {
+            countAdEvent(StringTable.decode("", ""), StringTable.decode("", "")) {
                 CounterPrefs.reportCountersAlt()
-                val count = sharedPrefs.getPreferences().getInt(StringTable.decode("", ""), 0)
-                sharedPrefs.putValue(StringTable.decode("", ""), count + 1)
-                Log.i(
-                    CounterPrefs.primaryKey,
-                    StringTable.decode("", "") + sharedPrefs.getPreferences().getInt(StringTable.decode("", ""), 0)
-                )
             }
         }
 
         override fun k() {
-            Log.i(CounterPrefs.primaryKey, resumeMessage)
-            // Same gate as in t, but this path calls reportCounters instead of reportCountersAlt.
-            if (CounterPrefs.isBelowLimits() && canShow()) {
+            logInfo(resumeMessage)
+            // Counted as in t, but this path calls reportCounters instead of reportCountersAlt.
+            countAdEvent(StringTable.decode("", ""), StringTable.decode("", "")) {
                 CounterPrefs.reportCounters()
-                val sharedPrefs = PreferenceHelper
-                val count = sharedPrefs.getPreferences().getInt(StringTable.decode("", ""), 0)
-                sharedPrefs.putValue(StringTable.decode("", ""), count + 1)
-                Log.i(
-                    CounterPrefs.primaryKey,
-                    StringTable.decode("", "") + sharedPrefs.getPreferences().getInt(StringTable.decode("", ""), 0)
-                )
             }
         }
 
         override fun q(error: ShowAdError) {
-            Log.i(CounterPrefs.primaryKey, showFailedMessage)
+            logInfo(showFailedMessage)
             // onAdClosed runs even when showing fails, so the caller's flow continues without an
             // ad.
             onAdClosed()
